The utility can tell callers only the target app's version name. Some callers need the numeric version code instead, for example to gate behaviour on a minimum build. Version names are free-form text and cannot be compared reliably. Today the only way to get the code is to repeat the whole package lookup, with its failure reporting and sampling, somewhere else. The utility should also offer the target app's version code, using the same lookup and the same failure reporting, and give a clear "unavailable" value when it cannot be read. The existing version-name result must not change.

Right now `getTargetAppVersion` resolves the target package name and a sampling threshold from the settings manager. It passes both to the private `getPackageVersion`. That helper does all the real work. It checks for an empty package name, a missing app context and a missing `PackageManager`, and dispatches event 100192 with result codes 1 to 3 for those cases and code 4 when `getPackageInfo` returns null. It samples a report with code 5 when `NameNotFoundException` is thrown. It returns `packageInfo.versionName` on success. The `PackageInfo` itself never leaves the helper, so nothing else about the installed package can be read without copying that error handling.

The gap is the version code. A version name like "8.9.0" is a display string that the app's developers can format any way they like. The version code is the monotonically increasing number that Android itself uses for upgrades. Anyone who wants to know "is the installed build at least N" needs the code. Writing a second copy of the lookup would duplicate five failure branches and their report codes, and the two copies would drift apart.

So I split the work differently. The private helper becomes `getPackageInfo` and returns the `PackageInfo` it already has. Every failure branch keeps its log line, its `EventDispatcher.dispatch` call with the same code, and its `return null` at the end. A small private `getTargetPackageInfo` holds the package-name and threshold lookups exactly as `getTargetAppVersion` has them today. Two public methods then sit on top of it. `getTargetAppVersion` returns `versionName` or null. The new `getTargetAppVersionCode` returns the code, or -1 when the info is unavailable. I keep -1 as a primitive sentinel rather than a boxed `Long`, because real version codes are never negative and callers can compare against it directly. The javadoc on the helper has to be corrected, because it would otherwise still claim to return a version number.

Reading the code needs care with API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` is only available from API 28 and also carries the major version in its high bits. A private `getVersionCode` picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the deprecated field otherwise, with `@SuppressWarnings("deprecation")` on that helper alone. That needs an import of `android.os.Build`. Calling `getLongVersionCode` requires compiling against API 28 or later. The project probably already does, but that still has to be checked.

Callers must see no difference in the version-name path. The payload builder puts the result of `getTargetAppVersion()` into its package info map, so that value has to stay byte-for-byte the same. Under the present lines, an installed target with versionName "8.9.0" yields "8.9.0". The new lines give the same, because `getPackageInfo` returns the same `PackageInfo` and `getTargetAppVersion` reads the same field. If the package exists but `versionName` is null, the current code returns null without reporting, and the new code does too. The null check in `getTargetAppVersion` only guards against the helper's own failure return. For a target that is not installed, both versions log, draw a random number below 10000, report code 5 only if it is below the threshold (1000 by default), and return null. The new `getTargetAppVersionCode` returns -1 in that case.

One consequence is intended. A caller that invokes `getTargetAppVersionCode` goes through the same failure reporting, so a failed code lookup dispatches the same event and result codes as a failed name lookup. That keeps the meaning of those reports consistent, and I add no new event ids or parameters. A caller that asks for both the name and the code performs two lookups and may report twice. That is acceptable for now and is the caller's choice.

Tests should pin down four things: `getTargetAppVersion` still returns the installed versionName; `getTargetAppVersionCode` returns the versionCode for an installed package; both return null and -1 respectively when the package is missing. On an API 28+ device or Robolectric config, the code should match `getLongVersionCode()`, including a non-zero major part. Below API 28 it should match the plain `versionCode` field.

The report codes 1 through 5, the sampling arithmetic, the log calls and the settings lookup stay exactly where they are. Only the name, javadoc, return type and success return of the private helper, the body of `getTargetAppVersion`, and the new public method and its small helpers change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -17,19 +18,37 @@
 public class AppVersionUtil {
 
     public static String getTargetAppVersion() {
+        PackageInfo packageInfo = getTargetPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取目标APP的版本码（versionCode），获取失败时上报并返回-1
+     *
+     * @return APP安装包的版本码，获取失败时为-1
+     */
+    public static long getTargetAppVersionCode() {
+        PackageInfo packageInfo = getTargetPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    private static PackageInfo getTargetPackageInfo() {
         String packageName = StringDecoder.decode(new byte[]{},86);
         int result = GDTADManager.getInstance().getSM().getInteger(StringDecoder.decode(new byte[]{},62), 1000);
-        return getPackageVersion(packageName, result);
+        return getPackageInfo(packageName, result);
     }
     /**
-     * 获取指定包名的APP版本号，获取失败时上报并返回null
+     * 获取指定包名的APP安装包信息，获取失败时上报并返回null
      *
      * @param packageName 包名
      * @param addResultCodeThreshold 包名未找到时的上报采样阈值（基数10000）
-     * @return APP安装包的版本号
+     * @return APP安装包信息
      */
 
-    private static String getPackageVersion(String packageName, int addResultCodeThreshold) {
+    private static PackageInfo getPackageInfo(String packageName, int addResultCodeThreshold) {
         ReportParams params = new ReportParams();
         if (TextUtils.isEmpty(packageName)) {
             Logger.log(StringDecoder.decode(new byte[]{},84));
@@ -51,7 +70,7 @@
                     } else {
                         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
-                            return packageInfo.versionName;  //APP版本号
+                            return packageInfo;  //APP安装包信息
                         }
                         Logger.log(StringDecoder2.decode(new byte[]{},170) + packageName);
                         EventDispatcher.dispatch(100192,
@@ -69,4 +88,18 @@
         }
         return null;
     }
+
+    /**
+     * 读取安装包信息中的版本码，API 28及以上使用包含高位的长整型版本码
+     *
+     * @param packageInfo 安装包信息
+     * @return APP安装包的版本码
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
